The shared `row` helper for RecyclerView tests can only reach rows that fit in the first 4000 pixels of its fixed layout. Any longer list makes a later row unreachable, so tests cannot check rows near the end of a long permission or app list. It also gives the same "not on the screen" message whether the row is merely off screen or the adapter has no such position, which hides real mistakes. Rows past the first screen should be reachable, and a position outside the adapter should be reported as such, naming the adapter's size.

The helper `row` idles the main looper for a second and forces a layout. It then measures the list at exactly 480 by 4000 pixels, lays it out at that size and searches the attached children for the one whose adapter position matches. If no child matches, it throws an AssertionError saying "No row N on the screen". Its own comment names two cases that lead there: the position lies beyond the laid-out rows, or it lies outside the adapter.

The first case is the gap. A RecyclerView only creates views for rows that fit in its bounds. With a fixed 4000 pixel height, a list longer than that has no child view for its later rows. Take an adapter of 60 rows, each 100 pixels tall. About the first 40 positions get children, so `row(list, 50)` fails with "No row 50 on the screen" even though position 50 is perfectly valid. The helper exists to reach rows, so a test of the tail of a long list has no way to do so today.

The second case is a diagnostics problem. `row(list, 60)` on that same 60 row adapter also ends in "No row 60 on the screen". That reads as a layout issue when the test has really asked for a position that does not exist. Once the helper can reach off-screen rows, the two cases need different messages.

To reach a row past the first screen, I want the list to bring it into view the way a user's scroll would. RecyclerView already has `scrollToPosition`, which hands the request to the layout manager. A linear layout manager records a pending scroll position and requests a layout. The next measure and layout place the requested row within the bounds, so running the same forced layout a second time should make the row a child. I prefer this to the other idea the code suggests, which is to make the 4000 pixel height larger or compute it from the item count. A taller fixed size only moves the limit. Computing a height would mean guessing row heights before any row has been measured. Scrolling works for any length and any row height, and it leaves the common case unchanged: a row that is already laid out is found on the first pass, and the list is never scrolled.

That means the idle, measure and layout steps run twice, so they belong in a private helper that `row` can call before and after the scroll. The search over children should also move into its own private helper that returns null when no child matches. Then `row` can decide what to do next, instead of the loop throwing from inside. The existing comments on the one second idle and on the 480 by 4000 size stay with the lines they describe and remain true. The Javadoc of `row` currently promises a layout tall enough to hold every row, which is not true for long lists. I will reword it to say the layout holds many rows and that a row beyond the first 4000 pixels is scrolled to and laid out again.

The adapter bounds check has to come after the first layout, not before it. Many lists in this app probably get their adapter or its data through something posted on the main looper. Checking `getItemCount` before the one second idle could therefore see an empty or missing adapter and fail a position that would have been valid a moment later. After the layout, I read `list.getAdapter()`. A null adapter counts as zero rows. Any position below zero or at or above the count throws "No row N in an adapter of C rows". That check also keeps `scrollToPosition` from ever being handed a position the adapter cannot hold.

If the row is still missing after the scroll, the helper keeps the old message, "No row N on the screen". That can happen when the list has no layout manager, in which case `scrollToPosition` does nothing and only logs. It can also happen with a layout manager that does not honour the scroll. The final comment will say the error is reached when even a scroll leaves the row off the screen.

Under the new lines, the 60 row example behaves differently. `row(list, 10)` lays out once, finds position 10 among the children and returns it, exactly as today. `row(list, 50)` lays out once and finds nothing. It calls `scrollToPosition(50)`, lays out again, finds the child for position 50 and returns it instead of throwing. `row(list, 60)` throws "No row 60 in an adapter of 60 rows", and `row(list, -1)` throws "No row -1 in an adapter of 60 rows".

One consequence is that a successful call may leave the list scrolled. A later call for an early row then finds that row missing on its first pass and scrolls back to it, so repeated calls in any order still work. A test that reads the scroll offset after calling `row` would see the change. Nothing in the helper promised a scroll position before, so I accept that. A list with no adapter used to throw "No row N on the screen" and now reports an adapter of 0 rows, which describes the situation more accurately. `RecyclerView.Adapter` is a nested type of the already imported `RecyclerView`, so no new import is needed. `context`, `installApp`, `copyApk` and `call` are untouched, and the existing callers of `context()` see no difference.

A test for the helper itself should pin down three things. It should build a list long enough that a late position has no child after the first layout, and check that `row` returns a view whose adapter position is that late position. It should ask for a position equal to the item count and check that the message names the adapter's size. It should also confirm that an early row is still returned after a late one has been fetched, which proves the scrolling goes both ways.

@@ -85,10 +85,38 @@
     }
 
     /**
-     * The row of a list, laid out tall enough to hold every row once pending frames and animations
-     * have run.
+     * The row of a list, laid out tall enough to hold many rows once pending frames and animations
+     * have run. A row beyond the first 4000 pixels is scrolled onto the screen and laid out again.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        // The adapter is read after the first layout, since its data may only arrive once the
+        // main looper has run.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            // No scroll can reach a position the adapter does not hold.
+            throw new AssertionError("No row " + position + " in an adapter of " + count + " rows");
+        }
+        View row = findRow(list, position);
+        if (row == null) {
+            // The row lies beyond the laid-out rows, so the layout manager brings it into view
+            // and the list is laid out once more.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = findRow(list, position);
+        }
+        if (row == null) {
+            // Reached when even a scroll leaves the row off the screen, as with no layout manager.
+            throw new AssertionError("No row " + position + " on the screen");
+        }
+        return row;
+    }
+
+    /**
+     * Lays the list out at 480 by 4000 pixels once pending frames and animations have run.
+     */
+    private static void layOut(RecyclerView list) {
         // One second of main-looper time lets pending frames, posts and item animations finish
         // before layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,12 +125,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * The laid-out child at the given adapter position, or null when no child stands there.
+     */
+    private static View findRow(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
                 return list.getChildAt(i);
             }
         }
-        // Reached when the position lies beyond the laid-out rows or outside the adapter.
-        throw new AssertionError("No row " + position + " on the screen");
+        // Reached when no laid-out row stands at the position.
+        return null;
     }
 }
